The activity query and the activity reactions query each return a single page per call. A caller that needs more has to rebuild the query around the returned cursor, call again and join the lists itself. Let callers of both queries ask for up to a given number of pages in one call and get the items back in order, with cursors that allow paging on from either end. The query's limit stays per page, a query that pages backwards still loads one page, a page count below one gives a failed result, and calls that ask for nothing extra behave as today.

Both paged queries do the same thing today. They build one request from the query, call the API once, map the items, and pair them with that response's next and prev in a PaginationData. Nothing uses response.next beyond handing it back. A caller who wants the first three pages therefore has to take the cursor out, build a new query with it, call again, and concatenate. It also has to remember which prev and which next belong to the joined list.

That last detail is where hand-written loops tend to go wrong. For a joined run of pages, the correct next is the one from the last page and the correct prev is the one from the first. Taking both from the last response gives a prev that points into the middle of items already held. This class already turns cursors into PaginationData, so it is the sensible place to settle that rule once.

I add a maxPages parameter with a default of 1 to the two existing functions instead of introducing separate multi-page functions. The request and the mapping are identical either way, and a second pair of functions would repeat them. With the default in the interface, a call that passes only the query still compiles and still makes one request. The client constructs this implementation from the api alone, and the constructor does not change. Any other implementation of the interface, such as a test fake, would need the extra parameter, which still has to be checked.

The loop itself is the same for activities and reactions, so it goes into one private helper, collectPages, which receives a fetch lambda taking the two cursors. The lambda returns a small private holder, LoadedPage, with the mapped items and the response's next and prev. I use the holder because the helper needs to read the cursors between pages, while PaginationResult is what the finished call hands out. Each query keeps its own request building, so the activities request still sends null as its second argument, and the reactions request still sets only the limit and the cursors.

Take an activities query with limit 25 and no cursors, where the server has three pages and answers with next "a", then "b", then null. Today one request goes out, and the caller gets the first page with next "a". With the default of 1 the new code does exactly that: the loop condition compares 1 loaded page with a maximum of 1 and never enters. With maxPages 2 it sends a second request with next "a" and previous null, and returns both pages in order with next "b" and the first page's prev. With maxPages 10 it stops after the third page, because that page has no next cursor, and returns next as null.

Backward paging needs a decision. A query that sets previous is asking for items before a cursor, and following next from there would walk back over items the caller probably has already. Following prev instead would mean putting each page in front of the last, and I would be guessing at the order within such pages. So a query with previous set loads one page whatever maxPages says. For previous "p" and maxPages 5, the single request still carries "p", and the result carries that response's own next and prev, just as it does now.

A maxPages of 0 or less has no useful meaning. Quietly treating it as 1 would hide a caller's arithmetic mistake, and returning an empty list would look like an empty feed. The helper uses require, and since it runs inside runSafely the caller gets a failed Result with the text "maxPages must be at least 1, was 0" instead of a thrown exception. The check comes before the first fetch, so no request is sent.

If a later page fails, the whole call fails and the pages already loaded are dropped. Returning a partial list as a success would leave the caller unable to tell a network error from a page limit that was reached. The cost is repeating some requests on a retry, which is acceptable when the caller chooses the number of pages. That same number also bounds the loop if a server were to keep returning the same cursor. I do not remove duplicates between pages; the cursors come from the server, and keeping pages consistent is its job.

The limit keeps its meaning as a per-page value, so limit 25 with maxPages 3 can yield up to 75 items if the server honours it. That is easy to misread as a total, so the interface documentation says it outright. The filter is converted once before the first request and reused, since it cannot differ between pages of one query. The comment claiming that next and previous come straight from the query stops being true after the first page and has to change, as does the file's opening description of paged queries.

Tests should pin the default first: one request with the query's own cursors, and that response's cursors in the result. Next comes a multi-page run that checks the cursor sent with each request, the item order, and that next comes from the last page while prev comes from the first. Further cases are stopping early on a null next, a single request when previous is set, a failure on the second page, and a maxPages of 0 that never reaches the API. Both queries deserve the multi-page case, because each has its own lambda where the cursors could be swapped.

@@ -1,8 +1,8 @@
 /*
  * Performs activity requests against FeedsApi and converts the responses into client models. Each
  * call runs inside runSafely and comes back as a Result. Single-item calls unwrap the response's
- * activity, and paged queries pair the mapped items with the response's next and prev cursors as
- * PaginationData.
+ * activity. Paged queries load one page by default, or follow the next cursor for up to a given
+ * number of pages, and pair the mapped items with the outer next and prev cursors as PaginationData.
  */
 package io.getstream.feeds.android.client.internal.repository
 
@@ -38,9 +38,46 @@
 
     suspend fun unpin(fid: FeedId, activityId: String): Result<Unit>
 
-    suspend fun queryActivities(query: ActivitiesQuery): Result<PaginationResult<ActivityData>>
+    /**
+     * Loads up to maxPages pages by following the next cursor, stopping early when there is none.
+     * The query's limit applies to each page, not to the total. A query that sets previous always
+     * loads a single page. The Result fails if any page fails or if maxPages is below 1.
+     */
+    suspend fun queryActivities(query: ActivitiesQuery, maxPages: Int = 1): Result<PaginationResult<ActivityData>>
 
-    suspend fun queryActivityReactions(query: ActivityReactionsQuery): Result<PaginationResult<FeedsReactionData>>
+    /** Loads reactions of one activity; maxPages works as in queryActivities. */
+    suspend fun queryActivityReactions(
+        query: ActivityReactionsQuery,
+        maxPages: Int = 1,
+    ): Result<PaginationResult<FeedsReactionData>>
+}
+
+/** One loaded page: its mapped items and the cursors that came with them. */
+private class LoadedPage<T>(val items: List<T>, val next: String?, val prev: String?)
+
+/**
+ * Fetches the page at the given cursors, then follows next for up to maxPages pages in total. The
+ * result's prev cursor is the first page's and its next cursor is the last page's.
+ */
+private suspend fun <T> collectPages(
+    next: String?,
+    previous: String?,
+    maxPages: Int,
+    fetch: suspend (next: String?, previous: String?) -> LoadedPage<T>,
+): PaginationResult<T> {
+    require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    val first = fetch(next, previous)
+    val items = first.items.toMutableList()
+    var last = first
+    var loaded = 1
+    // Following next from a backward query would return towards where it started, so it stops here.
+    while (previous == null && loaded < maxPages) {
+        val cursor = last.next ?: break
+        last = fetch(cursor, null)
+        items += last.items
+        loaded++
+    }
+    return PaginationResult(items, PaginationData(last.next, first.prev))
 }
 
 internal class ActivitiesRepositoryImpl(private val api: FeedsApi) : ActivitiesRepository {
@@ -72,21 +109,30 @@
         api.unpinActivity(fid.group, fid.id, activityId, null)
     }
 
-    override suspend fun queryActivities(query: ActivitiesQuery): Result<PaginationResult<ActivityData>> = runSafely {
+    override suspend fun queryActivities(
+        query: ActivitiesQuery,
+        maxPages: Int,
+    ): Result<PaginationResult<ActivityData>> = runSafely {
         // The filter is converted only when present, otherwise null is sent. The second argument
-        // is always null, and limit, next and previous come straight from the query.
-        val request = QueryActivitiesRequest(query.filter?.toRequest(), null, query.limit, query.next, query.previous)
-        val response = api.queryActivities(request)
-        PaginationResult(response.activities.map { it.toModel() }, PaginationData(response.next, response.prev))
+        // is always null, and only the first page uses the query's own cursors.
+        val filter = query.filter?.toRequest()
+        collectPages(query.next, query.previous, maxPages) { next, previous ->
+            val request = QueryActivitiesRequest(filter, null, query.limit, next, previous)
+            val response = api.queryActivities(request)
+            LoadedPage(response.activities.map { it.toModel() }, response.next, response.prev)
+        }
     }
 
     override suspend fun queryActivityReactions(
         query: ActivityReactionsQuery,
+        maxPages: Int,
     ): Result<PaginationResult<FeedsReactionData>> = runSafely {
         // Only limit and the cursors are set in the request; the activity id goes to the API as a
         // separate argument.
-        val request = QueryActivityReactionsRequest(limit = query.limit, next = query.next, prev = query.previous)
-        val response = api.queryActivityReactions(query.activityId, request)
-        PaginationResult(response.reactions.map { it.toModel() }, PaginationData(response.next, response.prev))
+        collectPages(query.next, query.previous, maxPages) { next, previous ->
+            val request = QueryActivityReactionsRequest(limit = query.limit, next = next, prev = previous)
+            val response = api.queryActivityReactions(query.activityId, request)
+            LoadedPage(response.reactions.map { it.toModel() }, response.next, response.prev)
+        }
     }
 }
